A sulfur cube remembers the last player who pushed, hit or leashed it forever, so a player who touched it long ago still gets credit for an explosion that happens much later. Credit should only go to a player whose push, hit or leash was recent.

Today `ignitionSource` is set by the push, hit and leash hooks through `setIgnitionSource`, and it is never reset. The field's own comment says as much. `explode` passes it to `damageSources().explosion(this, ignitionSource)`, so any later detonation is blamed on that player. Suppose a player nudges a cube, and a few minutes later it slides off a ledge or is shoved into a wall by something else at speed 1.0 with force 0.8. The blast is still attributed to that player, kills are credited to them, and they get whatever follows from being the explosion's causing entity. That reads as a stale grudge rather than cause and effect.

I want the credit to fade after a fixed window. Vanilla uses a similar idea for its last-player-hurt tracking. I keep a countdown of remaining ticks next to the field and refill it to `IGNITION_SOURCE_MEMORY`, which is 100 ticks and written in the style of the existing `@Unique` upper-case fields, every time `setIgnitionSource` runs. `tick()` already runs on every tick, so it decrements the counter and drops the player to null when the counter reaches zero. A stored timestamp compared against the entity's tick counter would also work. The countdown, though, depends only on fields of this mixin and keeps the whole rule in two places. The null check in front of the decrement means an unset source costs nothing.

The expiry check runs at the very top of `tick()`, before the collision checks. On the tick the memory runs out, an impact therefore already counts as unattributed. Repeated pushes or hits keep refreshing the window, because every hook goes through the setter. A cube that stays on a leash for longer than the window loses its credit, because `setLeashData` only fires when the leash changes. That seems acceptable for a first version. The comment on `ignitionSource` currently says the field is never cleared, and it has to be rewritten.

For the example, a push followed by a wall hit 50 ticks later still gives `explosion(this, player)`, exactly as today. The same hit 300 ticks later now gives `explosion(this, null)` where it used to name the player. A test should cover both sides of the 100-tick boundary and check that a fresh hit restarts the window.

@@ -36,11 +36,18 @@
     @Unique
     private float EXPLOSION_SPEED_FACTOR = 1.5f;
     /**
-     * Last player who pushed, hit or leashed the cube; it is never cleared, and it is credited
-     * with the explosion.
+     * Last player who pushed, hit or leashed the cube; it is credited with the explosion and
+     * forgotten once IGNITION_SOURCE_MEMORY ticks pass without a new push, hit or leash.
      */
     @Unique
     private @Nullable Player ignitionSource;
+    /**
+     * Ticks left before the ignition source is forgotten.
+     */
+    @Unique
+    private int ignitionSourceTicks;
+    @Unique
+    private int IGNITION_SOURCE_MEMORY = 100;
 
     public SulfurCubeMixin(EntityType<? extends SulfurCube> type, Level level) {
         super(type, level);
@@ -48,6 +55,9 @@
 
     @Override
     public void tick() {
+        if (ignitionSource != null && --ignitionSourceTicks <= 0) {
+            ignitionSource = null;
+        }
         if (this.getItemBySlot(EquipmentSlot.BODY).is(ExplosiveCubesItemTags.SULFUR_CUBE_ARCHETYPE_EXPLOSIVE)) {
             Vec3 velocity = this.getDeltaMovement();
             double speed = velocity.length();
@@ -93,6 +103,7 @@
     @Unique
     private void setIgnitionSource(@Nullable Player player) {
         this.ignitionSource = player;
+        this.ignitionSourceTicks = IGNITION_SOURCE_MEMORY;
     }
 
     @Inject(
